The empty likes screen always tells people that their likes appear once their profile is approved. That fits a pending review but misleads anyone unapproved for another reason. Let the host supply its own explanatory text, while hosts that supply none keep today's wording.

The empty view's body text is a literal assigned to commonViewVouchEmptyTvContent, so every instance of FakeLikeFragment promises likes "Once your profile is approved". ConnectActivity creates this fragment with no arguments whenever vouchState is anything other than VOUCH_STATE_SUCCESS. That condition probably covers more than a pending review, and for a declined profile the sentence would be the wrong advice. The fragment has no input through which the host can say something more fitting.

I want the host to pass the sentence, not have the fragment read the vouch state itself. The host already makes that decision, and pulling user data in here would give a simple placeholder a dependency it does not need. The text goes into the fragment arguments through a factory function, not a constructor parameter, because Android recreates fragments through the empty constructor and restores their arguments. A constructor value would be lost on recreation. The title "No Likes Yet" holds for any reason, so I leave it fixed.

The plain constructor has to keep working, since ConnectActivity uses it. With FakeLikeFragment() the arguments are null, the lookup gives null, and the current sentence is used, exactly as now. With newInstance("Update your photos to get approved.") the body shows that sentence, where at present there is no way to get anything but the approval text. An empty string is not replaced by the default: it shows a blank body, which I accept as the host's explicit choice. The factory takes a non-null String, because a host with nothing to say can use the constructor.

A test should pin down three things: the default sentence for an instance built with the constructor, the supplied sentence for one built through the factory, and the supplied sentence again after the fragment is recreated from saved state. The title should read "No Likes Yet" in all three.

@@ -23,6 +23,25 @@
 import kotlin.random.Random
 
 class FakeLikeFragment : StatefulFragment(R.layout.main_fragment_fake_like) {
+
+    companion object {
+        private const val ARG_EMPTY_CONTENT = "empty_content"
+
+        /**
+         * Creates the fragment with [emptyContent] as the text below the empty state's title.
+         * The plain constructor keeps the default text.
+         */
+        fun newInstance(emptyContent: String): FakeLikeFragment = FakeLikeFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMPTY_CONTENT, emptyContent)
+            }
+        }
+    }
+
+    // Read from the arguments, so a text passed by the host survives fragment recreation.
+    private val emptyStateContent: String
+        get() = arguments?.getString(ARG_EMPTY_CONTENT)
+            ?: "Once your profile is approved, you'll see your Likes for other people here."
 
     private var _binding: MainFragmentFakeLikeBinding? = null
     /**
@@ -59,7 +78,7 @@
             initializeBlock {
                 statusView.bindViewById<View>(ShownType.EMPTY, com.calravel.common.R.layout.common_view_vouch_empty)?.run {
                     findViewById<TextView>(com.calravel.common.R.id.commonViewVouchEmptyTvTitle).text = "No Likes Yet"
-                    findViewById<TextView>(com.calravel.common.R.id.commonViewVouchEmptyTvContent).text = "Once your profile is approved, you'll see your Likes for other people here."
+                    findViewById<TextView>(com.calravel.common.R.id.commonViewVouchEmptyTvContent).text = emptyStateContent
                 }
                 // Hides every status view, so none of them shows before the first refresh result
                 // arrives.
